The create-group form accepts a group name of any length. Once whitespace is trimmed, it only checks that the name is not empty and that at least one member is selected. A pasted paragraph or an accidental long input therefore goes straight to submission and lands in lists and headers that expect a short label. The form should refuse names over a fixed limit and say what the limit is and how long the current name is. Emoji and other characters outside the basic plane should count as one character each, not two.

Today any non-zero variant of the click listener reads `nameInput` and trims it with `StringsKt.trim`, falling back to "" when the text is null. It then runs two checks in order. An empty `groupName` shows "Enter a group name", and an empty `selectedMembers` shows "Select at least one member". If neither fires, it launches the `CreateGroupSubmitter` coroutine in the view lifecycle scope. Nothing bounds the upper size of the name, so a 300-character string passes validation exactly like "Team". The gap sits entirely in this listener, because it is the only place the form is validated before submission.

I want a third name check that runs after the emptiness check and before the member check. It should keep the existing one-Snackbar-per-click behaviour and use the same `Snackbar.make(... , -1)` pattern on `binding.root`, with the same `Intrinsics.checkNotNull` on the binding. The limit goes into a named constant, `MAX_GROUP_NAME_LENGTH`, set to 50, so the message and the comparison cannot drift apart. The message states both the limit and the current length, so the user knows how much to cut.

The view offers a more obvious route: cap the input with a max-length filter on `nameInput` and never let the text grow. That would live in layout or fragment setup, outside this listener, and it would silently truncate pasted text, which is worse than telling the user. Keeping the check in the click handler also keeps every validation rule in one place, next to the two that already exist.

The length is measured on the trimmed name, which matches how the empty check already treats whitespace. "  Team  " is four characters, not eight. I count Unicode code points with `codePointCount` rather than `String.length()`, because `length()` counts UTF-16 units and would charge every emoji twice. A small private helper, `nameLength`, wraps that call so the comparison and the message use the same measure. Grapheme clusters such as flags or skin-tone sequences are still several code points. Counting those as one would need a break iterator, which is more than this form needs.

With the current lines, typing 60 letters "a" with one member selected passes both checks and starts `CreateGroupSubmitter`. With the new lines the same input shows "Group name must be at most 50 characters (currently 60)" and nothing is submitted. A name of exactly 50 letters still passes, because the comparison is strictly greater than. A name of 30 emoji is 60 UTF-16 units but 30 code points, so it is accepted under the new rule. A naive `length()` check would have rejected it.

The ordering matters for the existing messages. "   " still trims to "" and hits "Enter a group name", since the emptiness branch comes first and `nameLength("")` is never evaluated. An over-long name with no members shows only the length message, just as an empty name with no members shows only the name message today. The class header describes "both checks" and the comment above the checks mentions only the name and the members, so both need rewording to cover the new rule. The trimming comment gains a sentence saying the limit applies after trimming. Variant 0's navigate-up path is untouched.

A test should pin the boundary: 50 code points submits, 51 shows the length message, and a name padded with surrounding spaces up to 60 characters but only 50 inside is accepted. It should also check that a string of emoji is counted by code point, and that an empty name still yields "Enter a group name" rather than the new message. The `CreateGroupSubmitter` launch should be verified not to happen whenever the length message appears.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the create-group screen, choosing behaviour by variant. Variant 0 navigates
- * up. Any other variant validates the form and, only when both checks pass, launches a coroutine
+ * up. Any other variant validates the form (a non-empty name of at most MAX_GROUP_NAME_LENGTH
+ * characters, and at least one member) and, only when every check passes, launches a coroutine
  * that submits the group through CreateGroupSubmitter.
  */
 package app.tasks;
@@ -19,6 +20,12 @@
 public final class CreateGroupClickListener implements View.OnClickListener {
     public final int variant;
     public final CreateGroupFragment fragment;
+
+    /**
+     * Longest group name accepted, counted in Unicode code points after trimming, so that a
+     * character outside the basic plane, such as an emoji, counts as one.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 50;
 
     public CreateGroupClickListener(final CreateGroupFragment fragment, int variant) {
         this.variant = variant;
@@ -42,15 +49,23 @@
             Editable text = ((TextInputEditText) binding.nameInput).getText();
             String rawName = (text != null) ? (text.toString()) : null;
             // Surrounding whitespace is trimmed, and null text becomes "". For example, "  Team  "
-            // becomes "Team", while "   " becomes "" and hits the empty-name message.
+            // becomes "Team", while "   " becomes "" and hits the empty-name message. The length
+            // limit applies to the trimmed name.
             String trimmedName = (rawName != null) ? (kotlin.text.StringsKt.trim(rawName).toString()) : null;
             String groupName = (trimmedName != null) ? (trimmedName) : "";
-            // The name is checked before the members, so at most one Snackbar is shown per click.
+            // The name is checked for emptiness, then for length, and only then are the members
+            // checked, so at most one Snackbar is shown per click.
             if (groupName.length() == 0) {
                 FragmentCreateGroupBinding currentBinding = fragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
                 // A duration of -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make((View) ((LinearLayout) currentBinding.root), "Enter a group name", -1).show();
+            } else if (nameLength(groupName) > MAX_GROUP_NAME_LENGTH) {
+                FragmentCreateGroupBinding currentBinding = fragment.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                // The message gives both the limit and the current length so the user knows how
+                // much to shorten the name.
+                Snackbar.make((View) ((LinearLayout) currentBinding.root), "Group name must be at most " + MAX_GROUP_NAME_LENGTH + " characters (currently " + nameLength(groupName) + ")", -1).show();
             } else if (fragment.selectedMembers.isEmpty()) {
                 FragmentCreateGroupBinding currentBinding = fragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
@@ -62,4 +77,9 @@
             }
         }
     }
+
+    /** Returns the length of a group name in code points, so that a surrogate pair counts once. */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
